When the view under ll_content_container is not a ShareReportContentView, or the root is not a CardView, binding fails with a bare ClassCastException that names no view. This makes a layout mismatch hard to trace. Both failures should say which view is wrong.

Today bind assigns the result of ViewBindings.findChildViewById straight to a ShareReportContentView local. The generic return type is cast at that assignment. If the layout holds a different view class under ll_content_container, the lookup throws ClassCastException before the null check runs. The exception carries only the runtime's class-cast text and never the resource id. The ll_ prefix hints that a plain LinearLayout may have sat there, so this mismatch is plausible. The final `(CardView) rootView` cast fails the same way, with nothing to say that the root was the problem. Missing views, by contrast, get a message built from getResourceName(id).

For the content view, I want to look it up as a plain View, keep the existing null check and break, and then test with instanceof. A view of the wrong class then throws ClassCastException with "Wrong type for view with ID: " followed by the resource name, built the same way as the missing-view message. Keeping ClassCastException rather than turning it into a NullPointerException or an IllegalStateException means callers that catch the current exception type still do. For the root, the same instanceof test goes just before the constructor call. Its message uses the root's class name rather than a resource name, because the root may have no id and getResourceName would then throw.

I leave the root check at the end instead of hoisting it to the top. Hoisting would change which exception wins when the root is wrong and a child is also missing. Today the missing child's NullPointerException comes first, and that order should stay. The comment above the contentView lookup now describes the old throwing cast, so it needs rewriting. The comment above the constructor call also needs adjusting.

Take a layout whose ll_content_container is a LinearLayout. Now this gives a ClassCastException saying LinearLayout cannot be cast to ShareReportContentView. Afterwards it gives "Wrong type for view with ID: …id/ll_content_container". Take a FrameLayout root with every child present. Now it gives a bare cast failure. Afterwards it gives "Root view is not a CardView: android.widget.FrameLayout". A test should pin both messages, and check that a missing tv_report_time still raises the NullPointerException.

@@ -128,12 +128,17 @@
       }
 
       id = R.id.ll_content_container;
-      // The result is cast to ShareReportContentView at this assignment, so a view of another
-      // class under this id throws ClassCastException instead of breaking out of the block.
-      ShareReportContentView contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
+      // Looked up as a plain View first, so a view of another class under this id is reported
+      // with its resource name in a ClassCastException instead of a bare cast failure.
+      View contentCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (contentCandidate == null) {
+        break missingId;
+      }
+      if (!(contentCandidate instanceof ShareReportContentView)) {
+        throw new ClassCastException("Wrong type for view with ID: "
+            .concat(rootView.getResources().getResourceName(id)));
+      }
+      ShareReportContentView contentView = (ShareReportContentView) contentCandidate;
 
       id = R.id.ll_top_container;
       LinearLayout topContainer = ViewBindings.findChildViewById(rootView, id);
@@ -190,8 +195,12 @@
         break missingId;
       }
 
-      // Reached only after all twelve lookups succeed; the root cast assumes a CardView at the top
-      // of the layout.
+      // Reached only after all twelve lookups succeed; a root that is not a CardView is reported
+      // by its class name, since the root may carry no id.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view is not a CardView: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ShareReportBitmapBinding((CardView) rootView, qrCodeImage, logoImage, contentView,
           topContainer, lineB4, line, pageText, qrCodeDescText, reportNameText, reportPersonText,
           reportTimeText, reportTitleText);
